The shimmer always sweeps a horizontal linear gradient along x with no tilt. The drawable already has code paths for a radial gradient, for four travel directions and for a rotated band. But shape, direction and tilt are fixed local values, so none of those paths can ever run. A vertical sweep would also still build a gradient that varies only along x.

Callers should be able to choose, on the drawable itself, a linear or radial gradient, the direction of travel and a tilt in degrees. Each change should take effect on the next frame without replacing the style. Invalid values should be refused at the point where they are set.

Right now three decisions that shape the shimmer are fixed inside method bodies. In updateShader a local `shape` starts at 0 and is set to 0 again when a style exists, so the test `shape != 0` is never true. Both the radial branch and a second copy of the linear branch are unreachable. In draw a local `direction` is set to 0 just before the four-way `if`, so only the first branch runs and `offsetY` is always 0. The tilt appears twice as a literal: once as `Math.tan(Math.toRadians(0.0d))` and once as the `0.0f` passed to `matrix.setRotate`. The drawable can therefore produce exactly one picture, a horizontal band sliding along x, even though most of the machinery for other pictures is already written.

The missing piece is ownership. ShimmerStyle carries ratios, colours, positions and animator timing, but nothing the drawable reads from it selects a shape, a direction or an angle. I do not want to add settings to the style object, because other code builds and stores it. These three values are about how this drawable paints, so they belong on the drawable. I will keep them in private fields with getters and setters, and expose the legal values as public int constants. I am using ints rather than an enum because draw already branches on the integers 0 to 3 and updateShader on 0 and 1.

For direction I follow the order draw already uses. Values 0 and 2 move the gradient along x and 1 and 3 along y, and within each pair the arguments to scaleOffset swap sign. That matches the usual shimmer convention of left to right, top to bottom, right to left and bottom to top, so the constants are probably named correctly by value. Direction 0 stays the default, and the default sweep is exactly what draw produces today. For shape, 0 stays linear and 1 is radial, matching the branches in updateShader.

The linear gradient needs more than unlocking the branches. Today it always runs from (0,0) to (shaderWidth, endY) with `endY` fixed at 0. If I only let draw pick direction 1, the shader would slide along y but its colours would still change along x. The band would be a vertical stripe moving vertically, which looks like a flicker rather than a sweep. So for the two vertical directions the gradient must run from (0,0) to (0, shaderHeight) instead. For the horizontal directions it keeps running to (shaderWidth, 0). Take a 300 by 100 drawable with widthRatio 0.5 and heightRatio 1. Today every direction would get a gradient from (0,0) to (150,0). Under the new lines, direction 1 gets one from (0,0) to (0,100), and draw moves it with `scaleOffset(travelHeight, -travelHeight, value, -travelHeight)`, where travelHeight is 100 at zero tilt.

While rewriting that part of updateShader I will also merge the two identical linear branches into one and read the colours once for both shapes. The shape test becomes `this.shape == SHAPE_RADIAL`, so the radial branch runs only when asked for and every other case is linear. The setter makes any other shape value impossible anyway. The radial branch keeps its present construction, including the null default for positions and the radius of the larger side over √2. I am not changing how a radial gradient looks, only making it reachable. The variable that held the shader was called `radialGradient` even on the linear paths; I am renaming it to `gradient` now that one branch clearly builds each kind.

Tilt only concerns draw. The matrix is reset every frame, so the angle can go straight into `setRotate` about the centre of the bounds copy, with `preTranslate` still putting the offset before the rotation. That way the band slides along its own axis and is then tilted. The travel distances must grow with the angle so that a tilted band still clears the rect at both ends. That is what the existing `tX * bounds.width() + bounds.height()` formula is for, and it now gets a real tangent. At 45 degrees the tangent is 1, so the same 300 by 100 rect gives a travelHeight of 400 and a travelWidth of 400 instead of 100 and 300.

One subtlety about negative angles: with the raw tangent, a tilt of −20 degrees would give tX of about −0.364. travelWidth would then be about 263.6, which is shorter than the 300 pixel width. The band would start and end inside the rect and pop in and out. I am taking the absolute value of the tangent so that −20 and 20 both give about 336.4.

The tangent has no finite value at ±90 degrees and grows without limit near it. setTilt will therefore accept only angles strictly between −90 and 90 and throw IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN fails it too. Angles close to 90 are still accepted and simply give very long travel. I prefer this to silently clamping, because a caller passing 90 has made a mistake they should hear about. Shape and direction get the same treatment: values outside the constants are refused.

These setters throw straight to the caller, unlike the bodies of updateShader, draw and the rest, which send every Throwable to the SDK's global catcher. That difference is deliberate. Validation happens before any state changes and is about a bad argument, not a rendering failure, and the drawable stays exactly as it was. The rebuild that the setters trigger still goes through updateShader, so anything failing inside it is still caught there.

After a valid change, setShape and setDirection call updateShader and then invalidateSelf. Direction needs the rebuild because the linear gradient's end point now depends on it. setTilt only invalidates, since the shader itself does not change. Each setter returns early when the value is unchanged, so repeated calls do not rebuild shaders needlessly. Because updateShader still returns without doing anything when the style is null, the width or height is zero, or the height is zero, a shape or direction set at that moment takes effect at the next rebuild. That will normally be the next bounds change, and the comment in setShape says so. invalidateSelf does nothing when there is no callback, which is fine before the drawable is attached.

Nothing callers depend on changes. The class keeps its public fields, DEFAULT_STATE, constructor and all overridden methods with the same signatures. The animation update listener still casts its target to ShimmerDrawable and finds the same type. With no setter called, shape is linear, direction is 0 and tilt is 0. In that state updateShader builds the same (0,0) to (shaderWidth,0) gradient and draw takes the same branch with the same rotation of zero degrees. The only change at zero tilt is the absolute value, and the absolute value of 0 is 0.

Several comments become false and have to be rewritten. These are the class header, the javadoc of updateShader, the comment in draw explaining the tilt-0 arithmetic, the one saying the gradient moves only along x, and the one calling the rotation an identity. The local `int direction` at the top of draw also goes. The field takes over that name, and draw reads it into a local just before branching so that one frame cannot see two values.

A test should pin down the following. With defaults, the shader and matrix match today's for a fixed bounds and offset. Setting offset to 0.5 with each of the four directions moves only the expected axis. A vertical direction yields a linear gradient whose colour varies along y. A tilt of 45 on a 300 by 100 rect rotates the matrix by 45 about (150, 50). Tilts of −20 and 20 produce equal travel. Finally, shape 2, direction 4, tilt 90 and tilt NaN each throw while leaving the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated shimmer: a gradient built from the ShimmerStyle in style fills the drawable's
  * bounds, and each frame slides the gradient by moving the shader's local matrix while the filled
- * rect stays put. A bounds change copies the rect, rebuilds the shader for the new size and then
+ * rect stays put. The gradient's shape, the direction it travels in and its tilt are chosen on
+ * the drawable through setShape, setDirection and setTilt. A bounds change copies the rect,
+ * rebuilds the shader for the new size and then
  * starts the animator if it is allowed to run. restartAnimation rebuilds the animator from the
  * style, and draw takes the position from offset or from the animator's current value. These steps
  * share style, animator, the paint's shader, the bounds copy and offset, and the bodies of
@@ -31,6 +33,19 @@
 public final class ShimmerDrawable extends Drawable {
     public static final int DEFAULT_STATE;
     /**
+     * Gradient shapes accepted by setShape; linear is the default.
+     */
+    public static final int SHAPE_LINEAR = 0;
+    public static final int SHAPE_RADIAL = 1;
+    /**
+     * Travel directions accepted by setDirection, in the order draw branches on them: 0 and 2
+     * move the gradient along x, 1 and 3 along y. Left to right is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+    /**
      * Null until restartAnimation creates one; every restart cancels and replaces it, so a
      * reference kept to an earlier instance goes stale.
      */
@@ -60,6 +75,19 @@
      * negative value, like this initial -1, makes draw read the animator instead.
      */
     public float offset = -1.0f;
+    /**
+     * SHAPE_LINEAR or SHAPE_RADIAL; updateShader builds a gradient of this shape.
+     */
+    private int shape = SHAPE_LINEAR;
+    /**
+     * One of the DIRECTION constants; it picks the axis draw moves the gradient along and, for a
+     * linear shape, the axis the gradient's colours change along.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    /**
+     * Rotation of the band in degrees, strictly between -90 and 90; applied in draw.
+     */
+    private float tilt = 0.0f;
 
     static {
         DEFAULT_STATE = 0;
@@ -67,6 +95,82 @@
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the gradient shape, SHAPE_LINEAR unless setShape chose another.
+     */
+    public final int getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Chooses the gradient shape and rebuilds the shader for it. Only SHAPE_LINEAR and
+     * SHAPE_RADIAL are accepted; any other value throws IllegalArgumentException to the caller and
+     * leaves the drawable unchanged.
+     */
+    public final void setShape(int shape) {
+        if (shape != SHAPE_LINEAR && shape != SHAPE_RADIAL) {
+            throw new IllegalArgumentException("Unknown shimmer shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        // updateShader returns early while style is null or the bounds are empty, so the new shape
+        // then takes effect at the next rebuild.
+        updateShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the travel direction, DIRECTION_LEFT_TO_RIGHT unless setDirection chose another.
+     */
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Chooses the direction the gradient travels in. Only the four DIRECTION constants are
+     * accepted; any other value throws IllegalArgumentException to the caller and leaves the
+     * drawable unchanged. The shader is rebuilt because a linear gradient runs along the axis of
+     * travel.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updateShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the tilt of the band in degrees, 0 unless setTilt chose another.
+     */
+    public final float getTilt() {
+        return this.tilt;
+    }
+
+    /**
+     * Tilts the band by the given angle in degrees. The travel distance in draw grows with the
+     * tangent of the angle, which has no finite value at 90 degrees, so only angles strictly
+     * between -90 and 90 are accepted; anything else, NaN included, throws
+     * IllegalArgumentException to the caller and leaves the drawable unchanged.
+     */
+    public final void setTilt(float tilt) {
+        if (!(tilt > -90.0f && tilt < 90.0f)) {
+            throw new IllegalArgumentException("Shimmer tilt must lie between -90 and 90 degrees: " + tilt);
+        }
+        if (this.tilt == tilt) {
+            return;
+        }
+        this.tilt = tilt;
+        // The shader does not depend on the tilt; draw rebuilds the matrix every frame.
+        invalidateSelf();
     }
 
     /**
@@ -94,9 +198,9 @@
     }
 
     /**
-     * Rebuilds the paint's shader from the current bounds and style; draw paints nothing until a
-     * shader exists, so this must run once bounds are known and again after the size or style
-     * changes.
+     * Rebuilds the paint's shader from the current bounds, style, shape and direction; draw paints
+     * nothing until a shader exists, so this must run once bounds are known and again after the
+     * size, style, shape or direction changes. setShape and setDirection call it themselves.
      */
     public final void updateShader() {
         try {
@@ -104,7 +208,6 @@
             Intrinsics.checkNotNullExpressionValue(rect, "bounds");
             int width = rect.width();
             int height = rect.height();
-            float endY = 0.0f;
             // A zero width skips the body and a zero height returns early, so an empty drawable
             // keeps its previous shader, or none.
             if (width != 0) {
@@ -124,66 +227,37 @@
                 if (heightStyle != null) {
                     shaderHeight = MathKt.roundToInt(heightStyle.heightRatio * height);
                 }
-                int shape = 0;
-                if (this.style != null) {
-                    shape = 0;
-                }
-                Shader radialGradient;
-                if (shape != 0) {
-                    if (shape != 1) {
-                        float endX = shaderWidth;
-                        int[] colors = new int[0];
-                        ShimmerStyle colorStyle = this.style;
-                        if (colorStyle != null) {
-                            int[] styleColors = colorStyle.colors;
-                            if (styleColors != null) {
-                                colors = styleColors;
-                            }
-                        }
-                        float[] positions = new float[0];
-                        ShimmerStyle positionStyle = this.style;
-                        if (positionStyle != null) {
-                            float[] stylePositions = positionStyle.positions;
-                            if (stylePositions != null) {
-                                positions = stylePositions;
-                            }
-                        }
-                        radialGradient = new LinearGradient(0.0f, 0.0f, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-                    } else {
-                        float centerX = shaderWidth / 2.0f;
-                        float centerY = shaderHeight / 2.0f;
-                        if (shaderWidth < shaderHeight) {
-                            shaderWidth = shaderHeight;
-                        }
-                        float radius = (float) (shaderWidth / Math.sqrt(2.0d));
-                        int[] colors = new int[0];
-                        ShimmerStyle colorStyle = this.style;
-                        if (colorStyle != null) {
-                            int[] styleColors = colorStyle.colors;
-                            if (styleColors != null) {
-                                colors = styleColors;
-                            }
-                        }
-                        float[] positions = null;
-                        ShimmerStyle positionStyle = this.style;
-                        if (positionStyle != null) {
-                            positions = positionStyle.positions;
-                        }
-                        radialGradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
-                    }
+                Shader gradient;
+                int[] colors = new int[0];
+                ShimmerStyle colorStyle = this.style;
+                if (colorStyle != null) {
+                    int[] styleColors = colorStyle.colors;
+                    if (styleColors != null) {
+                        colors = styleColors;
+                    }
+                }
+                if (this.shape == SHAPE_RADIAL) {
+                    float centerX = shaderWidth / 2.0f;
+                    float centerY = shaderHeight / 2.0f;
+                    if (shaderWidth < shaderHeight) {
+                        shaderWidth = shaderHeight;
+                    }
+                    float radius = (float) (shaderWidth / Math.sqrt(2.0d));
+                    float[] positions = null;
+                    ShimmerStyle positionStyle = this.style;
+                    if (positionStyle != null) {
+                        positions = positionStyle.positions;
+                    }
+                    gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
                 } else {
-                    // The gradient runs along x from 0 to shaderWidth with both y ends at 0, so
-                    // colour changes only horizontally, and CLAMP extends the end colours beyond
-                    // that band.
-                    float endX = shaderWidth;
-                    int[] colors = new int[0];
-                    ShimmerStyle colorStyle = this.style;
-                    if (colorStyle != null) {
-                        int[] styleColors = colorStyle.colors;
-                        if (styleColors != null) {
-                            colors = styleColors;
-                        }
-                    }
+                    // The gradient runs along the axis of travel: from 0 to shaderWidth along x for
+                    // the horizontal directions and from 0 to shaderHeight along y for the vertical
+                    // ones, so colour changes only in the direction the band moves, and CLAMP
+                    // extends the end colours beyond that band.
+                    boolean vertical = this.direction == DIRECTION_TOP_TO_BOTTOM
+                            || this.direction == DIRECTION_BOTTOM_TO_TOP;
+                    float endX = vertical ? 0.0f : shaderWidth;
+                    float endY = vertical ? shaderHeight : 0.0f;
                     float[] positions = new float[0];
                     ShimmerStyle positionStyle = this.style;
                     if (positionStyle != null) {
@@ -192,11 +266,11 @@
                             positions = stylePositions;
                         }
                     }
-                    radialGradient = new LinearGradient(0.0f, 0.0f, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-                }
-                // Only the shader is set here; the translation that moves it is applied per frame
-                // in draw.
-                this.paint.setShader(radialGradient);
+                    gradient = new LinearGradient(0.0f, 0.0f, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+                }
+                // Only the shader is set here; the translation and tilt that position it are
+                // applied per frame in draw.
+                this.paint.setShader(gradient);
             }
         }
         catch (Throwable th) {
@@ -318,7 +392,6 @@
      */
     @Override
     public final void draw(Canvas canvas) {
-        int direction;
         float offsetX;
         float offsetY;
         Rect bounds = this.bounds;
@@ -333,9 +406,12 @@
                     return;
                 }
                 else {
-                    // At a tilt of 0 degrees the tangent is 0, so travelWidth is just the bounds
-                    // width and travelHeight the height: a 300 by 100 rect gives 300 and 100.
-                    float tX = (float) Math.tan(Math.toRadians(0.0d));
+                    // A tilted band has to travel further to clear the rect: the extra distance is
+                    // the tangent of the tilt times the other side. At 0 degrees the tangent is 0
+                    // and a 300 by 100 rect gives 300 and 100; at 45 degrees it is 1 and the same
+                    // rect gives 400 and 400. The absolute value keeps a negative tilt from
+                    // shortening the travel below the rect's own size.
+                    float tX = (float) Math.abs(Math.tan(Math.toRadians(this.tilt)));
                     float travelHeight = tX * bounds.width() + bounds.height();
                     float travelWidth = tX * bounds.height() + bounds.width();
                     float animatedOffset = this.offset;
@@ -360,23 +436,24 @@
                             }
                         }
                     }
-                    direction = 0;
-                    // offsetY stays 0 and offsetX comes from scaleOffset given travelWidth,
-                    // -travelWidth, the position and -travelWidth, so the gradient moves only
-                    // along x.
-                    if (direction == 0) {
+                    // Read once so a frame cannot mix two directions. The horizontal directions
+                    // keep offsetY at 0 and take offsetX from scaleOffset over travelWidth; the
+                    // vertical ones keep offsetX at 0 and take offsetY over travelHeight, each pair
+                    // passing the same travel with opposite signs.
+                    int direction = this.direction;
+                    if (direction == DIRECTION_LEFT_TO_RIGHT) {
                         offsetY = 0.0f;
                         offsetX = StringBuilderUtils.scaleOffset(travelWidth, -travelWidth, animatedOffset, -travelWidth);
                     }
-                    else if (direction == 2) {
+                    else if (direction == DIRECTION_RIGHT_TO_LEFT) {
                         offsetY = 0.0f;
                         offsetX = StringBuilderUtils.scaleOffset(-travelWidth, travelWidth, animatedOffset, travelWidth);
                     }
-                    else if (direction == 1) {
+                    else if (direction == DIRECTION_TOP_TO_BOTTOM) {
                         offsetX = 0.0f;
                         offsetY = StringBuilderUtils.scaleOffset(travelHeight, -travelHeight, animatedOffset, -travelHeight);
                     }
-                    else if (direction == 3) {
+                    else if (direction == DIRECTION_BOTTOM_TO_TOP) {
                         offsetX = 0.0f;
                         offsetY = StringBuilderUtils.scaleOffset(-travelHeight, travelHeight, animatedOffset, travelHeight);
                     }
@@ -385,9 +462,10 @@
                         offsetX = StringBuilderUtils.scaleOffset(travelWidth, -travelWidth, animatedOffset, -travelWidth);
                     }
                     this.matrix.reset();
-                    // A 0 degree rotation about the centre leaves the matrix as identity;
-                    // preTranslate then puts the offset in front of it.
-                    this.matrix.setRotate(0.0f, ((float)bounds.width()) / 2.0f, ((float)bounds.height()) / 2.0f);
+                    // The matrix rotates by the tilt about the centre of the bounds copy, which is
+                    // the identity at 0 degrees; preTranslate puts the offset in front of the
+                    // rotation, so the band slides along its own axis and is then tilted.
+                    this.matrix.setRotate(this.tilt, ((float)bounds.width()) / 2.0f, ((float)bounds.height()) / 2.0f);
                     this.matrix.preTranslate(offsetX, offsetY);
                     // Moving the shader rather than the rect slides the gradient inside a fixed
                     // area, so what is painted always matches the bounds copy.
